The global search deserializer turns every entry of the response's "list" array into a typed group, even when that entry's nested "list" is an empty array, null or missing. Those groups carry no results, or a null list, so a results screen probably ends up with empty category sections or has to filter them itself. Screens that want them gone should be able to ask for that once, when the adapter is registered. The current behaviour must stay the default, so that existing registrations keep getting the groups they get today, in the same order.

Today `deserialize` walks the top-level "list" array. It reads each entry's integer "type", hands the nested "list" element to a fresh Gson with a TypeToken for the matching bean class, wraps the result in a `ListBean` tagged with that type, and appends it to `listBeanArray`. Nothing checks what the nested parse produced. Gson's `fromJson(JsonElement, Type)` returns null when the element is null or JSON null, and an empty `ArrayList` for `[]`. So an entry like `{"type":3,"list":[]}` becomes a video group with an empty list, and `{"type":4}` becomes a user group whose list is null. Both land in the result next to the real groups.

The cause is simple. Group creation depends only on the type being 1 to 4, never on the group having content. The server probably sends a slot for each category it searched, whether or not that category matched anything, so every consumer that cares has to filter afterwards. The adapter is where the typed lists are first known, so it is the natural place to offer the filtering.

I want this opt-in, not a change of behaviour. The adapter is registered through `new GsonBuilder().registerTypeAdapter(GlobalSearchResultBean.class, new GlobalSearchTypeAdapter())`, and that no-argument construction has to keep yielding exactly what it yields today, empty and null groups included. So I keep a no-argument constructor that delegates with the option off. A second constructor takes a boolean `skipEmptyGroups` and stores it in a final field. A deserializer instance is shared by the Gson it is registered with, so an immutable field set at construction is the right shape. A setter would make the behaviour depend on when it was called relative to parsing.

For the check itself I add one small private helper, `keepGroup(ArrayList<?>)`. It returns true when the option is off, and otherwise true only for a non-null, non-empty list. The `switch` already repeats the same four steps per case, and I could fold them into a map from type to TypeToken. That would reshape all four branches for what is really a one-condition feature, and it would change more than the task asks. Wrapping each `listBeanArray.add(...)` in `if (keepGroup(...))` leaves the parsing, the `setList`/`setType` calls and the case structure alone. The only thing that varies is whether the finished group is appended. I pass the parsed `ArrayList` rather than the `ListBean`, so the helper needs nothing from `ListBean` beyond what the file already uses.

Edge cases first. A nested "list" that is absent parses to null, and so does an explicit JSON null. Both count as empty under the option. An empty array counts as empty. An array holding even one element, including an element whose fields are all missing, counts as content. I do not inspect the beans themselves, because deciding what counts as a blank article or user is a different question. Entries with types outside 1 to 4 are still skipped by the `switch` before any of this runs, so the option does not touch them. Order is preserved either way: surviving groups are appended in JSON order, and dropping one never reorders the others.

Some things stay as they are on purpose. A missing top-level "list" or a missing "type" still throws as before. The first-pass `new Gson().fromJson(json, GlobalSearchResultBean.class)` still fills the scalar fields. `setList(listBeanArray)` still replaces whatever that pass put in the list, so a result where every group is empty gets an empty list, not the first pass's value.

Here is an example. Say the entries are types [1, 5, 4], where the type 1 entry has `"list": []` and the type 4 entry has one user. Under the present lines, and under the new lines with the default constructor, the result holds two `ListBean`s: one tagged 1 with an empty list, and one tagged 4 with one `GlobalSearchUserBean`. The type 5 entry is skipped. With `new GlobalSearchTypeAdapter(true)`, the result holds only the group tagged 4. A second input: `[{"type":2}, {"type":3,"list":[{}]}]`. Today and by default it gives a post group with a null list, then a video group with one default-valued `GlobalSearchVideoBean`. With the option on it gives just the video group, because one element is content.

The comment in the switch gives the [1, 5, 4] example. That example is still correct by default, so I keep it and add a sentence on what the option drops, with a matching example, so the comment stays true with the option on. The file's header comment about JSON order and the rebuilt list replacing the first pass stays accurate as written. The field and both constructors get short Javadoc in the same style as the class comment.

A test should pin down several cases. The default constructor keeps empty, null and missing nested lists as groups, with the same tags and order as before. The `true` constructor drops exactly those three shapes and keeps a group with a single element. Type 5 entries are skipped in both modes. Order among surviving groups follows the JSON. An all-empty response with the option on yields an empty, non-null list.

@@ -30,6 +30,25 @@
  */
 public class GlobalSearchTypeAdapter implements JsonDeserializer<GlobalSearchResultBean> {
 
+    /**
+     * When true, groups whose nested "list" is missing, null or empty are left out of the result.
+     */
+    private final boolean skipEmptyGroups;
+
+    /**
+     * Keeps every group of a known type, including empty ones.
+     */
+    public GlobalSearchTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGroups true to drop groups that carry no results
+     */
+    public GlobalSearchTypeAdapter(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
     @Override
     public GlobalSearchResultBean deserialize(JsonElement json,Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // A fresh Gson has no adapters registered, so this pass does not re-enter this
@@ -44,7 +63,9 @@
             JsonElement listKuncun = jsonObject.get("list");
             // Types 1 to 4 map to article, post, video and user beans, and an entry with any other
             // type is skipped. For example, entries with types [1, 5, 4] yield two ListBeans,
-            // tagged 1 and 4.
+            // tagged 1 and 4. With skipEmptyGroups on, an entry whose nested "list" is missing, null
+            // or an empty array is dropped too, so a type 1 entry with [] next to a type 4 entry with
+            // one user yields only the ListBean tagged 4.
             switch (list_type) {
                 case 1://文章类型
                     // The TypeToken carries the element type, so Gson builds
@@ -54,32 +75,48 @@
                     ListBean<GlobalSearchArticleBean> globalSearchArticleBeanListBean = new ListBean();
                     globalSearchArticleBeanListBean.setList(globalSearchArticleBeans);
                     globalSearchArticleBeanListBean.setType(1);
-                    listBeanArray.add(globalSearchArticleBeanListBean);
+                    if (keepGroup(globalSearchArticleBeans)) {
+                        listBeanArray.add(globalSearchArticleBeanListBean);
+                    }
                     break;
                 case 2://帖子类型
                     ArrayList<GlobalSearchPostBean> globalSearchPostBeans = (ArrayList<GlobalSearchPostBean>) new Gson().fromJson(listKuncun,new TypeToken<ArrayList<GlobalSearchPostBean>>(){}.getType());
                     ListBean<GlobalSearchPostBean> globalSearchPostBeanListBean = new ListBean<>();
                     globalSearchPostBeanListBean.setList(globalSearchPostBeans);
                     globalSearchPostBeanListBean.setType(2);
-                    listBeanArray.add(globalSearchPostBeanListBean);
+                    if (keepGroup(globalSearchPostBeans)) {
+                        listBeanArray.add(globalSearchPostBeanListBean);
+                    }
                     break;
                 case 3://视频类型
                     ArrayList<GlobalSearchVideoBean> globalSearchVideoBeans = (ArrayList<GlobalSearchVideoBean>) new Gson().fromJson(listKuncun,new TypeToken<ArrayList<GlobalSearchVideoBean>>(){}.getType());
                     ListBean<GlobalSearchVideoBean> globalSearchVideoBeans1 = new ListBean<>();
                     globalSearchVideoBeans1.setList(globalSearchVideoBeans);
                     globalSearchVideoBeans1.setType(3);
-                    listBeanArray.add(globalSearchVideoBeans1);
+                    if (keepGroup(globalSearchVideoBeans)) {
+                        listBeanArray.add(globalSearchVideoBeans1);
+                    }
                     break;
                 case 4://用户类型
                     ArrayList<GlobalSearchUserBean> globalSearchUserBeans = (ArrayList<GlobalSearchUserBean>) new Gson().fromJson(listKuncun,new TypeToken<ArrayList<GlobalSearchUserBean>>(){}.getType());
                     ListBean<GlobalSearchUserBean> globalSearchUserBeanListBean = new ListBean<>();
                     globalSearchUserBeanListBean.setList(globalSearchUserBeans);
                     globalSearchUserBeanListBean.setType(4);
-                    listBeanArray.add(globalSearchUserBeanListBean);
+                    if (keepGroup(globalSearchUserBeans)) {
+                        listBeanArray.add(globalSearchUserBeanListBean);
+                    }
                     break;
             }
         }
         GlobalSearchResultBean.setList(listBeanArray);
         return GlobalSearchResultBean;
     }
+
+    /**
+     * Decides whether a parsed group goes into the result. With skipEmptyGroups off every group is
+     * kept; with it on, a group whose items are null or empty is dropped.
+     */
+    private boolean keepGroup(ArrayList<?> groupItems) {
+        return !skipEmptyGroups || (groupItems != null && !groupItems.isEmpty());
+    }
 }
